A StockEventMarkModel always holds every split, report and dividend date for its period. A caller that only needs the events of a limited stretch of dates has to filter three maps itself. Let callers get a model restricted to a start and end date, both included, without affecting the model they started from. A start date after the end date should be rejected.

The model keeps its events in three maps, splitDic, reportDic and dividendDic, each from an Int date to a mutable list of events. buildFromData takes the response data and a timePeriod, but nothing that limits the dates, and the class offers no operation that narrows a finished model. Anyone who wants the marks for one stretch of dates has to write the same key filter three times, and has to decide each time whether the end dates count.

One option is to give buildFromData a start and end date. I prefer a member function on the model, inDateRange. StockDataCache keeps models in periodCache, keyed by two strings that are probably the stock and the period, and it calls buildFromData with only the data and the period. A window passed at build time would either not reach those cached models or would have to become part of the cache key. Narrowing a finished model leaves buildFromData and its callers alone, and one cached model can serve any number of windows.

Because such a model is probably shared, the result must be independent of it. Filtering the maps alone is not enough: the lists are mutable, so reusing them would let an add on the narrowed model show up in the source. I therefore copy each list that is kept. The event objects themselves stay shared. The filter is the same for all three event types, so one generic private helper, eventsIn, covers them. It walks the entries of the map rather than every integer in the window, because integer dates may have large gaps and a wide window would mean many useless lookups.

Take a dividendDic with a under 20240110, b and c under 20240315, and d under 20240601. Today a caller gets all three keys whatever dates it is interested in. With inDateRange(20240301, 20240601), the new model's dividendDic has 20240315 with b and c in that order, and 20240601 with d, while the source still has three keys. With inDateRange(20240201, 20240229), all three maps of this example's dividends, and any others without a key in that window, come back without those entries, which is a valid answer and not an error. The comparison is on the map key, so for longer periods it is the mapped date that counts, which may differ from the event's own date. This also relies on the integers growing with time, which is probably so but should be checked against TradeDateUtils.

A reversed window such as 20240601 to 20240301 would silently match nothing, so I throw a RuntimeException, just as buildFromData does for an empty period. Equal bounds are allowed and select a single date. Tests should pin down both inclusive bounds, the single-date window, the reversed window, filtering in each of the three maps, and that adding to a list in the result leaves the source list unchanged.

@@ -12,6 +12,24 @@
     var reportDic: MutableMap<Int, MutableList<StockEventMarkReport>> = mutableMapOf(),
     var dividendDic: MutableMap<Int, MutableList<StockEventMarkDividend>> = mutableMapOf()
 ) {
+    /**
+     * Returns a new model with only the entries whose date key lies between startDate and endDate,
+     * both included. The lists are copied, so changing them does not affect this model.
+     */
+    fun inDateRange(startDate: Int, endDate: Int): StockEventMarkModel {
+        if (startDate > endDate) {
+            throw RuntimeException("start date is after end date!")
+        }
+
+        val range = startDate..endDate
+
+        return StockEventMarkModel(
+            splitDic = splitDic.eventsIn(range),
+            reportDic = reportDic.eventsIn(range),
+            dividendDic = dividendDic.eventsIn(range)
+        )
+    }
+
     companion object {
         fun buildFromData(data: StockEventResponse.Data, timePeriod: String): StockEventMarkModel {
             if (timePeriod.isEmpty()) {
@@ -30,6 +48,21 @@
             model.addDividends(dividends, timePeriod)
 
             return model
+        }
+
+        private fun <T> Map<Int, MutableList<T>>.eventsIn(
+            range: IntRange
+        ): MutableMap<Int, MutableList<T>> {
+            val result = mutableMapOf<Int, MutableList<T>>()
+
+            // Walks the entries, not the range, since integer dates can have large gaps.
+            for ((date, events) in this) {
+                if (date in range) {
+                    result[date] = events.toMutableList()
+                }
+            }
+
+            return result
         }
 
         private fun StockEventMarkModel.addDividends(
